The diamond staff's 3x3 mining only cares about the eight blocks around the one you click. The clicked block itself does not have to be minable. Right-clicking a log or a block of dirt with stone around it still clears the stone ring and leaves the clicked block standing, which looks like a bug. The 150-tick cooldown also starts on every use, even when nothing can be mined.

Wanted: the staff acts only when the clicked block passes its usual mining test. When that block fails the test, nothing breaks, no sound plays and no cooldown starts.

Right now `execute`, right after the `entity == null` check, puts the player's cooldown of 150 on the item, before it looks at a single block. It then walks the 3x3 layer picked by `vertical` and `facing`. For each position it checks two things: that the state is in `minecraft:mineable/pickaxe` and that `getHarvestLevel` is below 4. It sets `broken` when it breaks something, and the sound plays only if `broken` is true. The centre position, where a and b are both 0, gets the same treatment as the other eight. So a failing centre never stops the staff.

That gives two odd results. The first: you can aim at a block the staff cannot mine and still carve a ring around it. The second: the cooldown starts even when the whole layer fails, so a wasted click still locks the staff for 150 ticks. The sound check with `broken` shows the code already half-knows the difference between a use that did something and one that did nothing. Only the sound follows that difference; the cooldown ignores it.

I considered moving the cooldown under `broken`, next to the sound. That fixes the wasted lockout but keeps the ring-around-a-log behaviour. Gating everything on the clicked block fixes both problems. If the centre passes, it is guaranteed to break in the loop. So at least one block always breaks, and `broken` adds nothing. I can drop the flag and let the sound play without that condition once we get that far. The cooldown can stay where it is, just after the new check. The neighbours are still tested one by one, so one failing neighbour does not stop the rest, as the class comment promises.

The mining test now runs in two places: once for the centre up front, and once per cell in the loop. So I move the tag-and-level condition into a small private `canMine(BlockState)`. I also move the drop-then-destroy pair into a `mineBlock(LevelAccessor, BlockPos)` that reads the state, tests it, and breaks it when it passes. The loop body then becomes a single call. The break itself does not change: `Block.m_49892_` with a null block entity, then `world.m_46961_` with false, and the same pickaxe tag and the same `< 4` limit. Both helpers are private, so the public `execute` signature stays as it is for whatever calls it.

The centre position is `BlockPos.m_274561_(x, y, z)`. That is the same position the loop produces when a and b are 0, in every orientation branch, so the check and the loop agree on which block is the clicked one. The `entity == null` early return stays first. The cooldown still applies only to a `Player`, so other entities still get no cooldown. Nothing changes the world between the centre check and the loop, so a centre that passes the check is broken in the loop.

Example one: a player facing north right-clicks a log with stone in the eight cells around it. Today the cooldown starts, the eight stone blocks in the x-y layer break, the log stays, and the trident sound plays because `broken` is true. With the new lines, the log is outside `minecraft:mineable/pickaxe`, so `execute` returns before the cooldown. Nothing breaks and nothing plays.

Example two: the same player clicks stone that sits among stone, with one neighbour being dirt. Both versions break the centre and the seven stone neighbours, skip the dirt, start the cooldown and play the sound. The only difference is that the sound now plays without the flag.

A test should pin down three cases. A failing centre leaves the layer untouched and starts no cooldown. A passing centre with a mix of passing and failing neighbours breaks exactly the passing cells. The vertical branch and the east/west branch both find the same centre. The class comment says each block is tested on its own, which is no longer true for the centre. So I rewrite that sentence to say the clicked block has to pass first, and that the cooldown and sound only follow such a use. Each helper gets a short comment of its own, matching the style of `getHarvestLevel`.

@@ -21,18 +21,22 @@
  * 150, the same test (in minecraft:mineable/pickaxe with a harvest level below 4), the same
  * dropResources-then-destroyBlock break and the same sound, over one 3x3 layer instead of 3x3x3.
  * The layer is the clicked block and its 8 neighbours across the player's view: x-y when facing
- * north or south, z-y when facing east or west, x-z when looking steeply up or down. Each block is
- * tested on its own, so one that fails does not stop the others.
+ * north or south, z-y when facing east or west, x-z when looking steeply up or down. The clicked
+ * block itself has to pass the test first: if it does not, nothing is broken, no sound plays and
+ * no cooldown starts. Each neighbour is then tested on its own, so one that fails does not stop
+ * the others.
  */
 public class DiamondStaffRightclickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		BlockPos _center = BlockPos.m_274561_(x, y, z);
+		if (!canMine(world.m_8055_(_center)))
+			return;
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 150);
 		Direction facing = entity.m_6350_();
 		boolean vertical = Math.abs(entity.m_146909_()) > 45;
-		boolean broken = false;
 		for (int a = -1; a <= 1; a++) {
 			for (int b = -1; b <= 1; b++) {
 				BlockPos _bp;
@@ -42,15 +46,10 @@
 					_bp = BlockPos.m_274561_(x + a, y + b, z);
 				else
 					_bp = BlockPos.m_274561_(x, y + b, z + a);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_bs.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && getHarvestLevel(_bs) < 4) {
-					Block.m_49892_(_bs, world, _bp, null);
-					world.m_46961_(_bp, false);
-					broken = true;
-				}
+				mineBlock(world, _bp);
 			}
 		}
-		if (broken && world instanceof Level _level) {
+		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.return")), SoundSource.NEUTRAL, 5, 1);
 			} else {
@@ -66,4 +65,23 @@
 	private static int getHarvestLevel(BlockState blockState) {
 		return TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && blockState.m_204336_(t.getTag())).map(Tier::m_6604_).findFirst().orElse(0);
 	}
+
+	/**
+	 * The staff's test for one block: in minecraft:mineable/pickaxe with a harvest level below 4.
+	 */
+	private static boolean canMine(BlockState blockState) {
+		return blockState.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))) && getHarvestLevel(blockState) < 4;
+	}
+
+	/**
+	 * Breaks the block at pos the staff's way, dropping its resources first, when it passes the
+	 * test; leaves it alone otherwise.
+	 */
+	private static void mineBlock(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = world.m_8055_(pos);
+		if (!canMine(_bs))
+			return;
+		Block.m_49892_(_bs, world, pos, null);
+		world.m_46961_(pos, false);
+	}
 }
